When saving the camera's flip setting fails, the screen falls back to the stored value and the user's choice is lost without trace. Nothing can tell afterwards that a choice was dropped, so the screen has no way to offer it again, and the user has to notice the reset and make the choice once more.

Please let the flip presenter report whether a failed save discarded a choice, and let that choice be put back as the pending one on request. Putting it back must not save anything by itself. The existing fallback should stay as it is, and a newer choice, a successful save or a freshly loaded preference should make the discarded one obsolete.

On a failed send, `onPreferenceSent` writes the stored flip into both `isFlipOn` and `mPlayerParam.flipOn`. That is right for the display, because the camera presumably still runs with the stored value. But the pending flag is the only place here that holds the user's choice, and it is overwritten without being read first. Once the callback returns, pending and stored agree, and a rejected change looks the same as no change at all.

The presenter is the natural place to remember the choice, because it performs the rollback and sees every event that should end the memory. Leaving the pending flag alone after a failure would also keep the choice, but it would change what the screen shows today and leave the switch claiming something the camera refused. So I keep the rollback and add two public methods: `hasRejectedFlip`, which answers whether there is something to bring back, and `restoreRejectedFlip`, which puts it back as pending and returns whether it did. Neither existing callbacks nor the constructor change shape, so the activity that builds this presenter keeps working untouched.

The memory is a nullable `Boolean`, since there are three states: nothing rejected, a rejected true and a rejected false. In the failure branch I read the pending and stored values first, roll back, and then remember the pending one only if it differs. I take the pending flag rather than the `preference` argument, because the pending flag is what the rollback really destroys, and I would have to check what the service passes on failure.

Take stored false and pending true. Today a failed send leaves `isFlipOn` false and `mPlayerParam.flipOn` false, and the true is gone. With the change both still end up false, but `hasRejectedFlip` returns true, and `restoreRejectedFlip` sets `isFlipOn` to true and returns true. The player parameter stays false at that point, as it does for any choice made through `setFilp`. Now take stored false and pending false at the moment of failure, perhaps because the user switched back while the send was under way. Nothing is lost there, so nothing is remembered, and a restore returns false.

The subtle part is when to forget. A screen widget bound to `isFlipOn` may well answer the rollback by calling `setFilp` with the rolled-back value. If `setFilp` always cleared the memory, that echo would wipe it straight away. So the clearing goes inside the existing check that the value differs: an echo carries the same value and changes nothing, while a real new choice does differ and clears it. Restoring goes through `setFilp` too, so the memory is used up by the same rule.

`hasRejectedFlip` also compares the remembered value with the current pending flag. `isFlipOn` can be written from outside the presenter, and if it already holds the rejected value there is nothing to offer. It also gives the right answer to an observer that asks while `setFilp` is still inside the write, before the memory is cleared.

A received preference drops the memory as well, including the default one that stands in after a failed load, since the choice was made against an earlier stored value. A successful send drops it because the camera has accepted a setting since. I do not start a send from the restore: saving probably has its own path in the base class with its own progress handling, and a restored flag differs from the stored one just as a fresh choice does. Whether the screen remains open after a failed save still has to be checked before a retry prompt is wired up.

Tests should pin both directions of the rollback, stored false with pending true and the reverse, and check that the flag and the player parameter still return to the stored value. They should also cover an echo of the stored value through `setFilp` keeping the memory, a differing value clearing it, a second restore returning false, a failure with equal values remembering nothing, and both a received preference and a successful send clearing it.

@@ -2,7 +2,8 @@
  * Presenter that keeps the flip model's pending flag, the stored preference and the player
  * parameters in step. An incoming preference replaces all three, and an outgoing one is built by
  * cloning the stored preference with the pending flip. A failed send rolls the pending flag and
- * the player parameter back to the stored value.
+ * the player parameter back to the stored value; the flip discarded that way is remembered, so that
+ * it can be made the pending one again.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.video;
 
@@ -13,6 +14,9 @@
 
 public class NvUiCameraVideoFlipPreferencePresenter extends NvUiCameraPreferencePresenterTpl<NvCameraVideoPreference> {
 
+    // The pending flip that the last failed send discarded, or null when there is none.
+    private Boolean mRejectedFlip;
+
     NvUiCameraVideoFlipPreferencePresenter(NvUiCameraVideoFlipPreferenceActivity activity, NvUiCameraVideoFlipPreferenceModel model, AccountManager accountManager) {
         super(activity, model, accountManager);
     }
@@ -22,7 +26,29 @@
         // leave the observable untouched.
         if(getModel().isFlipOn.get() != filp) {
             getModel().isFlipOn.set(filp);
+            // Only a differing value is a new choice; an echo of the rollback keeps the memory.
+            mRejectedFlip = null;
         }
+    }
+
+    /**
+     * Tells whether a failed send discarded a flip that is not the pending one already.
+     */
+    public boolean hasRejectedFlip() {
+        return mRejectedFlip != null && mRejectedFlip.booleanValue() != getModel().isFlipOn.get();
+    }
+
+    /**
+     * Makes the flip discarded by a failed send the pending one again, without sending it.
+     *
+     * @return false if there is no such flip, in which case nothing changes
+     */
+    public boolean restoreRejectedFlip() {
+        if(!hasRejectedFlip()) {
+            return false;
+        }
+        setFilp(mRejectedFlip);
+        return true;
     }
 
     @Override
@@ -43,6 +69,8 @@
         }
 
         getModel().setPreference(preference);
+        // A rejected flip was chosen against the previous preference, so it ends here.
+        mRejectedFlip = null;
         getModel().isFlipOn.set(preference.flip);
         getModel().mPlayerParam.flipOn = preference.flip;
     }
@@ -52,11 +80,16 @@
         if(result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(preference);
             getModel().mPlayerParam.flipOn = preference.flip;
+            mRejectedFlip = null;
         } else {
             // A rejected send restores the pending flag and the player parameter from the last
-            // stored preference; for example, stored false and pending true become false again.
-            getModel().isFlipOn.set(getModel().getPreference().flip);
-            getModel().mPlayerParam.flipOn = getModel().getPreference().flip;
+            // stored preference; for example, stored false and pending true become false again,
+            // and the discarded true is remembered.
+            boolean pendingFlip = getModel().isFlipOn.get();
+            boolean storedFlip = getModel().getPreference().flip;
+            getModel().isFlipOn.set(storedFlip);
+            getModel().mPlayerParam.flipOn = storedFlip;
+            mRejectedFlip = pendingFlip != storedFlip ? Boolean.valueOf(pendingFlip) : null;
         }
     }
 
